The triangle and the ten-point outline can only be drawn pointing up. A crop mask that points down, such as an inverted triangle or an upside-down outline, has to be built as a separate shape, even though it is the same outline mirrored. Callers should be able to ask for a top-to-bottom mirrored version of any shape kind when they create the factory. Rectangles and ovals look the same either way. Code that builds a factory from a kind alone must keep getting exactly the paths it gets today.

Today the factory holds a single `kind` and builds one fixed orientation per kind. Kind 0 adds the rect as a rectangle. Kind 1 fills the path's `b` RectF from the rect's edges and adds an oval. Kind 2 is a triangle. Any other kind is a ten-point outline taken from a 32 x 32 grid. The triangle and the outline are the only shapes where orientation matters. The triangle puts its base on `rect.d` and its apex on `rect.b`, so it always points up. The outline's y values come straight from the `points` table scaled by `scaleY`, so it always stands the way the table was drawn. Nothing lets a caller turn either one over.

The need comes from the job of the class. It turns a kind into a crop outline. A flipped triangle or an upside-down outline is the same geometry mirrored across the rect's horizontal centre line, so it belongs here and not in a new class or a copy of the table. Adding new kind numbers for every mirrored shape would double the magic numbers in the switch. It would also make the default branch's "any other value" rule harder to reason about. Orientation is a separate axis from the shape, so I make it a separate constructor argument.

I add a `public final boolean flipped` field next to `kind` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. That way `new ShapePathFactory(0)`, `(1)`, `(2)` and `(3)` still compile and produce exactly the same paths. `kind` keeps its name and meaning, so anything reading it is unaffected.

For the triangle I replace the single `bottom` local with two values. `base` is `rect.d` normally and `rect.b` when flipped. `apex` is `rect.b` normally and `rect.d` when flipped. The path still starts at the left corner of the base, visits the apex at the x taken from the high 32 bits of `rect.d()`, visits the right corner of the base, and closes. That x is unchanged by the flip, because mirroring top to bottom leaves every x where it is. The comment over these lines describes the bottom-left start and the rise to the top edge, which is only true unflipped, so I rewrite it to cover both orientations.

For the outline I mirror the table itself rather than touching the drawing code. When `flipped` is set, every odd entry of `points` (the y values) becomes `gridSize - y`, and this happens before `moveTo` and the loop read the table. The moveTo-plus-loop shape and its comment about using all ten points stay true. The x scaling stays untouched. The array is a fresh local built on each call, so rewriting it in place cannot leak into later calls or other instances. The table's y values run from 0.83228856 to 31.167711, so after mirroring they run from about 0.832289 to about 31.167711. The flipped outline still sits inside the rect.

A worked example, using the rect from (10, 20) to (74, 84) that the existing comment uses. `scaleX` and `scaleY` are both 2. Unflipped, the first outline point is at 31.95 * 2 + 10 = 73.9 and 12.418856 * 2 + 20 = 44.837712, as today. Flipped, x stays 73.9 and y becomes (32 - 12.418856) * 2 + 20, about 59.162288. I add that line to the example comment so the two cases sit side by side.

For the triangle on the same rect, unflipped it starts at (10, 84), goes up to the apex on y = 20 and comes back down to (74, 84). Flipped, it starts at (10, 20), goes down to the apex on y = 84 and ends at (74, 20), with the apex x the same in both.

Kinds 0 and 1 ignore the flag. A rectangle and an oval are symmetric top to bottom, so mirroring would give the same path, and I leave those branches alone. The header comment now says that the flag mirrors the triangle and the outline and leaves rectangles and ovals as they are, so a caller does not expect a difference there. Degenerate rects need no new handling: with zero height both orientations collapse to the same points, just as they do now.

A test should build both factories for kinds 2 and 3 on a fixed rect and check that each flipped vertex's y equals `rect.b + rect.d` minus the unflipped y, with x equal. It should also check that the one-argument constructor gives the same paths as before, and that kinds 0 and 1 give identical bounds with or without the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a new path for a rect, choosing the shape from kind: 0 gives a rectangle, 1 an oval, 2 a
  * triangle, and any other value a ten-point outline scaled from a 32 x 32 grid. Each call starts
- * from a fresh path returned by f2.n_2.a(), so paths are not shared between calls.
+ * from a fresh path returned by f2.n_2.a(), so paths are not shared between calls. When flipped
+ * is set, the triangle and the ten-point outline are mirrored top to bottom inside the rect;
+ * rectangles and ovals are symmetric that way and come out the same either way.
  */
 package app.cropper;
 
@@ -12,9 +14,15 @@
 
 public final class ShapePathFactory implements ShapeFactory {
     public final int kind;
+    public final boolean flipped;
 
     public ShapePathFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ShapePathFactory(int kind, boolean flipped) {
         this.kind = kind;
+        this.flipped = flipped;
     }
 
     @Override // app.cropper.ShapeFactory
@@ -45,13 +53,16 @@
                 je.m_2.f("rect", rect);
                 f2.k_2 trianglePath = f2.n_2.a();
                 float left = rect.a;
-                float bottom = rect.d;
-                // The triangle starts at bottom-left, rises to the top edge at the x taken from
-                // the high 32 bits of rect.d(), goes down to bottom-right, and then closes.
-                trianglePath.a.moveTo(left, bottom);
+                // The base lies on the bottom edge and the apex on the top edge, or the other way
+                // round when flipped, so a flipped triangle points down.
+                float base = this.flipped ? rect.b : rect.d;
+                float apex = this.flipped ? rect.d : rect.b;
+                // The triangle starts at the left end of the base, goes to the apex at the x taken
+                // from the high 32 bits of rect.d(), goes to the right end of the base, and closes.
+                trianglePath.a.moveTo(left, base);
                 long offset = rect.d();
-                trianglePath.e(Float.intBitsToFloat((int) (offset >> 32)), rect.b);
-                trianglePath.e(rect.c, bottom);
+                trianglePath.e(Float.intBitsToFloat((int) (offset >> 32)), apex);
+                trianglePath.e(rect.c, base);
                 trianglePath.a.close();
                 return trianglePath;
             default:
@@ -63,11 +74,18 @@
                 float scaleX = width / gridSize;
                 // Example: a rect from (10, 20) to (74, 84) gives scale 2 on both axes, so the
                 // first point lands at 31.95 * 2 + 10 = 73.9 and 12.418856 * 2 + 20 = 44.837712.
+                // With flipped set, x stays 73.9 and y is (32 - 12.418856) * 2 + 20, about 59.162288.
                 float scaleY = (rect.d - originY) / gridSize;
                 // Ten outline points on a 32 x 32 grid, scaled into the rect.
                 float[] points = {31.95F, 12.418856F, 20.63289F, 11.223692F, 16.0F, 0.83228856F, 11.367113F, 11.223692F,
                         0.05000003F, 12.418856F, 8.503064F, 20.03748F, 6.1431603F, 31.167711F, 16.0F, 25.48308F,
                         25.85684F, 31.167711F, 23.496937F, 20.03748F};
+                if (this.flipped) {
+                    // Mirror every y value across the grid so the outline is drawn upside down.
+                    for (int i = 1; i < points.length; i += 2) {
+                        points[i] = gridSize - points[i];
+                    }
+                }
                 f2.k_2 outlinePath = f2.n_2.a();
                 outlinePath.a.moveTo(points[0] * scaleX + originX, points[1] * scaleY + originY);
                 // moveTo uses points 0 and 1, and i from 1 to 9 reads pairs 2 to 19, so all ten
